The screen tests cover the usa and russia screens unevenly. Only usa is checked for key order, for a JSON number shown as text, for the hidden spinner, and for the missing-node and failed-read cases. Only russia is checked for the back arrow. The two screens are separate classes, so a slip in one would go unnoticed as long as the other screen is the one under test.

Every behaviour the suite checks should be checked on both screens, with the same strictness. The test names should also say which screen each test covers.

The suite writes a JSON database to a temporary folder and points the firebase.database property at it. It then opens a screen through ShowScreen.open and inspects it.

usaListsItsNodeInKeyOrderAndHidesTheSpinner is the richest test. It stores keys b, 10 and 2, expects the rows "Al  +1 101", "Bo  1202", "Cy  +1 303", and expects the progress view to be GONE. That one test pins the key ordering, the display of a numeric number field, and the spinner being hidden after data arrives. It also keeps a russia node in the data so that usa is shown to read only usanumber.

russiaListsItsOwnNode is thin by comparison. It has a single key and checks only the row list, not the spinner.

backArrowClosesTheScreen exercises only russia. missingNodeOrFailedReadLeavesTheSpinnerAndNoAdapter exercises only usa, once with no usanumber node and once with JSON cut off after the usanumber key.

The screens are distinct classes, usa and russia. Each has its own listener wiring, its own back click handler and its own node name. The shared behaviour, sorting and number formatting, probably lives in DatabaseReference or a shared snapshot path. Even so, each screen decides for itself whether to hide the progress view and when to set an adapter. A russia screen that never hides its spinner, or a usa screen whose back view has no click listener, passes today.

That is the gap I want to close. Each behaviour should be asserted on both screens.

The obvious way is to loop over usa.class and russia.class. I am avoiding that on purpose. I do not know the exact generic signature of ShowScreen.open or rows. A wildcard Class<? extends ...> might not infer to something rows accepts, and the existing tests either hold the screen in a concretely typed local or pass open's result straight to rows. So I keep separate test methods with concrete types, as the file does now.

The one piece of real duplication is the pair of assertions in the missing-node case: progress still VISIBLE, and the RecyclerView with no adapter. I move those into a small private helper. It takes the JSON as the failure message plus the two views, so it needs nothing from the screen type.

For russia I add a test modelled on the usa key-order test. It stores keys a, 3 and 1. The ordering rule stated in the usa comment (integer keys first by number, then strings) gives 1, 3, a. With Ivan "+7 495" at 1, Lev with the bare JSON number 7812 at 3, and Yan "+7 343" at a, the rows should be "Ivan  +7 495", "Lev  7812", "Yan  +7 343". The progress view should be GONE afterwards.

A usanumber node sits beside russia, mirroring how the usa test keeps a russia node. That shows russia ignores the other node.

Today russia's number formatting and spinner handling are not exercised at all. With this test, a russia screen that forgot to hide the spinner, or that formatted numbers differently, fails.

For the back arrow, I add usaBackArrowClosesTheScreen next to the existing one, which I rename to russiaBackArrowClosesTheScreen so that each name carries its screen. The usa version opens the screen on an empty database, clicks R.id.back and asserts isFinishing(). This assumes the usa layout also has a view with id back. The file's opening comment says the tests check the back arrow on the usa or russia screen, so that is probably so. It still has to be checked against the layout.

The missing-node test becomes usaMissingNodeOrFailedReadLeavesTheSpinnerAndNoAdapter. It keeps its two JSON cases unchanged and asserts through the helper. A new russia counterpart runs two matching cases:
- "{\"usanumber\": {\"1\": {\"name\": \"Al\"}}}", where the russia snapshot does not exist and onDataChange should leave the screen loading;
- "{\"russia\": ", which the strict parser rejects, so onCancelled runs instead.

In both cases the russia screen must still show the spinner and have no adapter. The JSON stays the assertion message, so a failure names the case, exactly as now. I move the comment explaining that into the helper, where the message is actually passed.

As for edge cases, the property is JVM-wide. Every new test therefore calls database before opening its screen, as the existing comment requires. I keep that rule in each new method, including the empty "{}" for the usa back test.

I do not add a case for an empty object under a node. How the local DatabaseReference treats {} as existing or not is something I would be guessing at, and a test resting on a guess would pin the wrong thing.

No check gets weaker. The usa tests keep their data and assertions, only routed through the helper in the loading case. russiaListsItsOwnNode stays as it is. The header comment changes to say that each behaviour is now checked on both screens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that write a temporary JSON database, open the usa or russia screen through
- * ShowScreen.open, and check the rows, the spinner and the back arrow. Each test writes its own
+ * ShowScreen.open, and check the rows, the spinner and the back arrow. The two screens are
+ * separate classes, so each behaviour is checked on both of them. Each test writes its own
  * file first, because DatabaseReference reads the file named by the firebase.database property
  * anew on every read.
  */
@@ -66,7 +67,29 @@
     }
 
     @Test
-    public void backArrowClosesTheScreen() throws IOException {
+    public void russiaListsItsNodeInKeyOrderAndHidesTheSpinner() throws IOException {
+        // Keys a, 3 and 1 sort as 1, 3, a, by the same rule as on the usa screen. That gives
+        // Ivan, Lev, Yan. Lev's number is a JSON number, and it shows as 7812.
+        database("{\"russia\": {\"a\": {\"name\": \"Yan\", \"number\": \"+7 343\"},"
+                + " \"3\": {\"name\": \"Lev\", \"number\": 7812},"
+                + " \"1\": {\"name\": \"Ivan\", \"number\": \"+7 495\"}},"
+                + " \"usanumber\": {\"1\": {\"name\": \"Al\", \"number\": \"+1 101\"}}}");
+        // The usanumber node is present so that the check shows russia lists only russia.
+        russia screen = open(russia.class);
+        assertEquals(List.of("Ivan  +7 495", "Lev  7812", "Yan  +7 343"), rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void usaBackArrowClosesTheScreen() throws IOException {
+        database("{}");
+        usa screen = open(usa.class);
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void russiaBackArrowClosesTheScreen() throws IOException {
         // An empty database is enough, since this test needs only the back view.
         database("{}");
         russia screen = open(russia.class);
@@ -75,16 +98,34 @@
     }
 
     @Test
-    public void missingNodeOrFailedReadLeavesTheSpinnerAndNoAdapter() throws IOException {
+    public void usaMissingNodeOrFailedReadLeavesTheSpinnerAndNoAdapter() throws IOException {
         // In the first case there is no usanumber node, so the snapshot does not exist. In the
         // second, the JSON is cut off and the strict parser rejects it, so onCancelled runs
         // instead of onDataChange.
         for (String json : new String[] {"{\"russia\": {\"1\": {\"name\": \"Ivan\"}}}", "{\"usanumber\": "}) {
             database(json);
             usa screen = open(usa.class);
-            // The JSON is passed as the message so that a failure names the case.
-            assertEquals(json, View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
-            assertNull(json, ((RecyclerView) screen.findViewById(R.id.rec)).getAdapter());
+            assertStillLoading(json, screen.findViewById(R.id.progress),
+                    (RecyclerView) screen.findViewById(R.id.rec));
         }
     }
+
+    @Test
+    public void russiaMissingNodeOrFailedReadLeavesTheSpinnerAndNoAdapter() throws IOException {
+        // The same two cases for the russia node. In the first the database holds only usanumber,
+        // and in the second the JSON stops right after the russia key.
+        for (String json : new String[] {"{\"usanumber\": {\"1\": {\"name\": \"Al\"}}}", "{\"russia\": "}) {
+            database(json);
+            russia screen = open(russia.class);
+            assertStillLoading(json, screen.findViewById(R.id.progress),
+                    (RecyclerView) screen.findViewById(R.id.rec));
+        }
+    }
+
+    /** Checks that a screen still shows its spinner and has no adapter, as when no rows came. */
+    private static void assertStillLoading(String json, View progress, RecyclerView rec) {
+        // The JSON is passed as the message so that a failure names the case.
+        assertEquals(json, View.VISIBLE, progress.getVisibility());
+        assertNull(json, rec.getAdapter());
+    }
 }
